The rate-us prompt and interstitial that follow a navigation step are easily lost. Rate-us is dropped for good if the home activity is not current half a second after the request. The interstitial that follows closing an offer page is aimed at the page being closed. Both should wait for a suitable activity, for up to about five seconds: home for rate-us, any activity that is neither closing nor an offer page for the interstitial. Only one may wait at a time, the newest winning. A waiting one is dropped when the app leaves the foreground or another rate-us prompt opens.

I start with showRateUsLaterOnHomeActivity. It posts one callback to the main looper with a 500 ms delay, reads ZendaViaSDK.currentActivity there, and returns if that is null, is not an AppCompatActivity, or has a class name other than the resolved home activity. Nothing tries again after any of those returns. The half second is a guess at how long the home activity takes to arrive, and a slow start makes the guess wrong.

showInterstitialLaterOnHomeActivity has the opposite problem. Despite its name it does not wait at all: it takes whatever activity is current and passes it to onLaunchInterstitial, or returns silently when there is none. In the non-splash branch of closing an offer page, the call comes directly after activity.onBackPressed(). At that moment the current activity is very likely still the offer page, which is already finishing.

onLaunchInterstitial then does its work for that page. I expect it to use the page's own lifecycle scope, in which case the work is probably cancelled when the page is destroyed, or the ad opens over a screen that is going away. Either way the target is wrong: the interstitial should go to the activity underneath.

Two inputs make this concrete. Suppose home becomes current 800 ms after a rate-us request. Under the present lines the only check runs at 500 ms, sees a different class name and returns, so no prompt appears. With repeated checks every 500 ms, the one at 500 ms fails and the one at 1000 ms finds home and schedules the prompt there.

The second input is an offer page closed after a resume, in OFFER_INTERSTITIAL mode. Today the finishing page receives the interstitial request. With the new rule the first check happens without a delay and rejects the page because isFinishing is true. If the activity underneath has become current by the next check, 500 ms later, that activity gets the interstitial.

Raising the 500 ms delay would be the smallest alternative, but it slows every prompt and still fails on a start just past the new figure. Adding a delay to the interstitial would also change the ordinary resume case, where a perfectly good activity is already current. I prefer one shared waiting routine with a first delay, a test for who may carry the prompt, and an action. Rate-us keeps its 500 ms head start and the interstitial starts at zero.

The wait has to outlive the activity that asked for it, because that activity is often the one closing. For that reason I run it in the lifecycle scope of ProcessLifecycleOwner, which the file already uses for the resume observer, instead of the requesting activity's scope. A coroutine with delay also replaces the Handler and Looper pair, so those two imports go and the delay import comes in. The resulting Job fits the way the class already tracks running work.

The wait must also end. Ten checks spaced 500 ms apart put the last rate-us check at 5000 ms and the last interstitial check at 4500 ms. After that the request is dropped, as it is today after a single check. A prompt turning up much later would feel unrelated to what triggered it.

The two prompts need different tests for a suitable activity. Rate-us still needs the exact class name that getHomeActivityClass returns, so it never appears elsewhere. The interstitial accepts any AppCompatActivity that is not an offer page, because a resume may happen on any screen and today's code shows it there. The offer page exclusion matters now that waiting is possible: an offer opened during the wait should not be covered by an ad. Both reject a finishing activity.

A longer wait raises the chance of two requests overlapping, so I keep a single pending job. A new request cancels the old one. When routing runs again, its latest decision reflects the current counters better than an earlier one, so letting the newest win is simple and sensible. RouterSetNavigationClosure2 calls both methods without arguments, and their signatures stay exactly as they are.

Leaving the app is the next edge. If a prompt were still waiting when the user went to the background, it could meet whatever the next foreground routing decides to show. The process observer already receives every event, so ON_STOP can drop the waiting job. That event is about the whole process and is sent with a small delay, so moving from one activity to another should not trigger it. Once rate-us has been handed to the home activity, the wait is over and this cancellation no longer touches it.

The last overlap is showRateDialog, which the SDK also calls directly. If the host app opens a rating prompt while a follow-up is waiting, the user could get two prompts within a few seconds. I drop the waiting one just before the rateus_show_dialog event, at the point where the mode is settled and a prompt is really about to open. When the follow-up itself leads there, its wait has already found its activity, so cancelling it has nothing left to stop.

A few comments need to follow the behaviour. The header counts two Job fields and there will be three. The remark in the INTERSTITIAL_ONLY branch says the ad goes to whatever activity is current on resume, which stops being accurate for a closing activity or an offer page. The offer page close branch deserves a short note on why its interstitial cannot use the current activity. Checking getHomeActivityClass on each attempt repeats a package lookup, but at most ten times, so I leave that simple.

Tests should pin down the timing with a controlled main looper. RouterRulesTest already builds a Router from an app and a data source, so it is a natural home for them. I would check that rate-us appears when home arrives between the first and last check, and never appears when home arrives too late. I would also check that a finishing activity or an offer page is passed over for the interstitial, that a second request replaces the first, and that ON_STOP leaves nothing waiting.

@@ -6,7 +6,8 @@
  * collects purchase status. setNavigation uses the purchase flag to apply a postponement window,
  * count the session and branch on AppLaunchRoutMode. The should* gates and showHappyMoment read
  * and write counters in IDataSourceManager, so each call can use up display quota, while the
- * ignore flag and two Job fields guard against duplicate prompts.
+ * ignore flag and three Job fields guard against duplicate prompts. Follow-up prompts wait for an
+ * activity that can carry them, and are dropped when the app leaves the foreground.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +50,7 @@
 import com.zendavia.jedy_core_sdk.utils.getLifecycleOwner
 import com.zendavia.jedy_core_sdk.utils.isActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
@@ -234,7 +234,8 @@
                 }
                 if (fromSplashActivity) {
                     // From the splash screen the interstitial request goes with the home start. On
-                    // resume it is shown on whatever activity is current.
+                    // resume it is shown on the current activity, or on the next suitable one if
+                    // the current one is closing or is an offer page.
                     startHomeActivity(activity, true)
                 } else {
                     showInterstitialLaterOnHomeActivity()
@@ -398,6 +399,11 @@
 
     private fun subscribeForAppResumeEvent(context: Context) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // A prompt that is still waiting belongs to the visit that asked for it. The next
+                // foreground transition decides again what to show.
+                cancelPendingPrompt()
+            }
             if (event == Lifecycle.Event.ON_START) {
                 // the app came to the foreground
                 val activity = ZendaViaSDK.currentActivity?.get()
@@ -681,40 +687,84 @@
         return false
     }
 
+    /**
+     * The follow-up prompt that is still waiting for an activity to carry it. Only one can wait
+     * at a time, and a newer request replaces it.
+     */
+    private var pendingPromptJob: Job? = null
+
+    /**
+     * Pause between two checks of the current activity.
+     */
+    private val PROMPT_CHECK_INTERVAL_MILLIS = 500L
+
+    /**
+     * With the interval above, a prompt waits about five seconds before it is dropped.
+     */
+    private val PROMPT_MAX_CHECKS = 10
+
+    private fun cancelPendingPrompt() {
+        pendingPromptJob?.cancel()
+        pendingPromptJob = null
+    }
+
+    /**
+     * Checks the current activity until canHost accepts it, then calls show with it once. When no
+     * check succeeds, the prompt is dropped silently.
+     */
+    private fun showPromptWhenHostIsCurrent(
+            firstCheckDelayMillis: Long,
+            canHost: (AppCompatActivity) -> Boolean,
+            show: (AppCompatActivity) -> Unit
+    ) {
+        cancelPendingPrompt()
+        // The process scope is used because the activity that asked for the prompt is often the
+        // one being closed, and its own scope would end with it.
+        pendingPromptJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(firstCheckDelayMillis)
+            repeat(PROMPT_MAX_CHECKS) {
+                // The current activity is read again on every check, because it may have changed
+                // since the last one.
+                val currentActivity = ZendaViaSDK.currentActivity?.get()
+                if (currentActivity is AppCompatActivity &&
+                        !currentActivity.isFinishing &&
+                        canHost(currentActivity)) {
+                    show(currentActivity)
+                    return@launch
+                }
+                delay(PROMPT_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun canHostRateUs(activity: AppCompatActivity): Boolean {
+        // Compares against the fully qualified name that getHomeActivityClass resolves.
+        return activity.javaClass.name == getHomeActivityClass(activity)
+    }
+
+    private fun canHostInterstitial(activity: AppCompatActivity): Boolean {
+        // Any screen of the app will do, except an offer page, which must not be covered by an ad.
+        val activityClassName = activity.javaClass.name
+        return activityClassName != OfferPageActivity::class.java.name &&
+                activityClassName != OfferOneTimePageActivity::class.java.name
+    }
+
     internal fun showRateUsLaterOnHomeActivity() {
         // wait a little so the home activity becomes the current one,
         // then show rate us only if it really is the home activity
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // The current activity is read again after the delay, because it may have changed
-            // since the call.
-            val currentActivity = ZendaViaSDK.currentActivity?.get() ?: return@postDelayed
-            if (currentActivity !is AppCompatActivity) {
-                return@postDelayed
-            }
-
-            val activityCurrentClass = currentActivity.javaClass.name
-            // Compares against the fully qualified name that getHomeActivityClass resolves.
-            if (activityCurrentClass != getHomeActivityClass(currentActivity)) {
-                return@postDelayed
-            }
-
+        showPromptWhenHostIsCurrent(PROMPT_CHECK_INTERVAL_MILLIS, this::canHostRateUs) { homeActivity ->
             // Waits until the home activity is resumed before running the rate-us work.
-            currentActivity.lifecycleScope.launchWhenResumed(
-                RouterShowRateUsLaterOnHomeActivityClosure1x1x1(this@Router, currentActivity)
+            homeActivity.lifecycleScope.launchWhenResumed(
+                RouterShowRateUsLaterOnHomeActivityClosure1x1x1(this@Router, homeActivity)
             )
-
-        }, 500)
+        }
     }
 
     internal fun showInterstitialLaterOnHomeActivity() {
-        // Returns silently when there is no current AppCompatActivity, and no interstitial
-        // follows.
-        val currentActivity = ZendaViaSDK.currentActivity?.get() ?: return
-        if (currentActivity !is AppCompatActivity) {
-            return
-        }
-        return onLaunchInterstitial(currentActivity)
+        // No delay before the first check, so a suitable current activity is used right away.
+        showPromptWhenHostIsCurrent(0L, this::canHostInterstitial) { hostActivity ->
+            onLaunchInterstitial(hostActivity)
+        }
     }
 
     private fun onLaunchInterstitial(currentActivity: AppCompatActivity) {
@@ -782,6 +832,8 @@
                         if (fromSplashActivity) {
                             startHomeActivity(activity, true)
                         } else {
+                            // The offer page is closing after this call, so the interstitial waits
+                            // for the activity that becomes current next.
                             activity.onBackPressed()
                             showInterstitialLaterOnHomeActivity()
                         }
@@ -834,6 +886,9 @@
                     mode ?: dataSourceManager.getDisplayRateUsMode()
                 }
             }
+            // A rate-us prompt is about to open, so a follow-up that still waits would only stack
+            // a second prompt on it.
+            cancelPendingPrompt()
             ZendaViaSDK.event("rateus_show_dialog", "mode", rateUsMode.name)
             when (rateUsMode) {
                 DisplayRateUsMode.IN_APP_REVIEW -> {
